The answers MaioAdapter gives are tied to two public static counters that have nothing to do with what was asked. getVersion, setListener, loadClass and getExtras each advance one counter and throw when its parity is wrong, so a single outside write to either field can make a valid call fail. loadClass also hides its answer behind a numeric index and a second switch. Each result should follow from the call alone, and the lookup should read in one place. Recognised and unrecognised names must resolve as today. Both public fields must stay declared, though they no longer move.

Four methods here do a small, well-defined job each, and all four wrap it in arithmetic on stateIndex and seed. getVersion computes seed + 3, stores the remainder in stateIndex, and decides by parity whether to return the SDK version or to throw. setListener, loadClass and getExtras follow the same pattern with their own increments. None of this arithmetic feeds into the answer; it only chooses between doing the job and failing.

I first want to know whether the failing paths can be reached today. seed starts at 1 and stateIndex at 0. Every increment applied to them is odd, and each counter is always computed from the other one. Taking a remainder modulo 128 keeps parity, so seed stays odd and stateIndex stays even however the methods are interleaved. Left to itself, the class therefore never takes a failing branch, and I should not claim that it breaks in ordinary use.

The weakness is that the guarantee rests on nobody else touching the fields, and both are public, static and writable. Suppose some code sets seed to 2. getVersion then computes 5, which is odd, so it calls MaioAds.getSdkVersion(), discards the value and executes throw null, which surfaces as a NullPointerException. With seed at its starting 1 the step is 4 and the version comes back. Under the new lines both situations give the version, because the method does nothing but return it.

setListener is worse in one respect, because it fails after it has taken effect. With stateIndex at 3 the step is 128, parity is 0, the listener is handed to MaioAds, and then 9 / 0 raises an ArithmeticException. The caller is told of a failure although the registration has gone through. With stateIndex at 0 the step is 125 and the call returns normally. After the change the method only registers the listener, so there is no such half-done outcome.

The map-building method has the same shape. It fills the map, adds 13 to stateIndex, and divides by zero if the sum is even, throwing away a map that is already complete. Once the counter is out of the way it puts the one entry in and returns the map.

loadClass carries a second kind of indirection. Its first switch turns the name into a number held in classIndex, and its second switch turns that number into a Class. To see what one case resolves to, I have to remember an index and look it up further down. One case is harder still: on a match it never assigns classIndex and relies on the initial value of 2, which needs a comment to explain it. Another case tests the negated condition while its neighbours test the positive one.

The counters and the index are really the same problem: intermediate state standing between a request and its answer. I want each confirmed case to return its Class on the spot. The index then disappears, along with the default value that one case leans on and the -1 marker assigned for every mismatch. Cases that do not match simply break out of the switch, and one return null after it serves them all.

A table from names to classes is the obvious alternative. I decide against it because the names come from decode calls whose arguments involve Android framework values, and today a name is decoded only when the hash of the request matches its case. A static table would decode all eight when the class loads, which moves work and any failure in it to a different moment. Keeping the hash switch preserves when each decode happens, and its arguments stay exactly as they stand.

Another option would be to keep the counters and make them private, or to guard them with a lock. That closes the door to outside writes but leaves branches whose only possible effect is to throw, plus bookkeeping that no result depends on. Since parity already makes those branches unreachable without interference, protecting them would be effort spent on keeping nothing.

The fields themselves need some care. They are public, so some other class may name them, and deleting them could break its compilation. I keep both with their types and starting values, mark them deprecated, and document that this class neither reads nor writes them. The one visible difference is that a reader of these fields now sees 0 and 1 unless someone else assigns them, instead of values that move with each call. I think it unlikely that anything depends on that movement, but a search for uses of the two names is still worth doing.

The mapping has to survive the rewrite exactly, so I carry it over index by index. Index 0 is MaioAds, 1 and 2 are both AdFullscreenActivity, 3 and 4 are both HtmlBasedAdActivity, 5 is MaioAdsInstance, 6 is MaioAdsListener and 7 is MaioAdsListenerInterface. The case that assigns no index on a match therefore returns AdFullscreenActivity. That two names share each activity class is worth keeping in a comment, since otherwise it could be taken for a copying slip.

For an unrecognised name, take "a", whose hash is 97. Today, with seed at 1, the step is 38, stateIndex becomes 38, the first switch falls to its default, classIndex becomes -1 and the second switch returns null. In the new form the default breaks and the method returns null. A string that shares a hash with a known name but differs in text fails the equals check and also ends at null, as before. A null name still fails with a NullPointerException at className.hashCode().

Several comments become false and have to change with the code. The class comment says that call order changes the values later calls see, the field comment describes the 0 to 127 range, and the comments in getVersion and setListener walk through example steps. The lookup comment speaks of two stages. I rewrite those that still have something to say and drop the ones that only explained the counters. Construction is unaffected: the adapter is created elsewhere as new MaioAdapter(getClassName()), and the constructor keeps its signature.

A test should pin down independence from the fields as well as the mapping. It can set seed to 2 and stateIndex to 3, then check that getVersion equals MaioAds.getSdkVersion(), that setListener returns normally, that getExtras gives a map with one entry, and that loadClass("a") is null rather than an exception. It should also check that both fields still hold the values the test wrote. For the lookup, each recognised name should be tried against its expected Class, with particular attention to the two pairs that share one, since a swapped return is the most likely slip in a rewrite like this.

@@ -2,9 +2,8 @@
  * Connects the maio ads SDK to the AdClassRegistryBase registry. getVersion reports
  * MaioAds.getSdkVersion(), setListener hands a listener to MaioAds, loadClass turns a class-name
  * string into one of six maio SDK classes, and getExtras supplies a map holding a
- * MaioListenerRegistrar. Every method except decode advances one of the shared static counters
- * stateIndex and seed from the other, modulo 128. The parity of that step selects which branch
- * runs, so the order in which methods are called changes the values each later call sees.
+ * MaioListenerRegistrar. No method reads or writes a static field of this class, so the order in
+ * which methods are called has no influence on what a later call does.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -28,10 +27,19 @@
 
 public final class MaioAdapter extends AdClassRegistryBase {
     /**
-     * Both counters stay in 0..127 because each update takes a sum modulo 128; seed starts at 1
-     * and stateIndex at 0.
+     * Starts at 0 and is neither read nor written by this class.
+     *
+     * @deprecated kept only so that code naming this field still compiles.
      */
+    @Deprecated
     public static int stateIndex;
+
+    /**
+     * Starts at 1 and is neither read nor written by this class.
+     *
+     * @deprecated kept only so that code naming this field still compiles.
+     */
+    @Deprecated
     public static int seed = 1;
 
     public MaioAdapter(String name) {
@@ -80,146 +88,70 @@
 
     @Override
     public final String getVersion() {
-        // Starting from seed 1, step is 4, so stateIndex becomes 4 and the even path returns the
-        // SDK version.
-        int step = seed + 3;
-        stateIndex = step % 128;
-        if (step % 2 != 0) {
-            MaioAds.getSdkVersion();
-            throw null;
-        }
         return MaioAds.getSdkVersion();
     }
 
     public static void setListener(MaioAdsListenerInterface maioAdsListenerInterface) {
-        // Starting from stateIndex 4, step is 129, so seed becomes 1 and parity is 1, which skips
-        // the division branch after the listener is registered.
-        int step = stateIndex + 125;
-        seed = step % 128;
-        int parity = step % 2;
         MaioAds.setMaioAdsListener(maioAdsListenerInterface);
-        if (parity == 0) {
-            int fault = 9 / 0;
-        }
     }
 
     @Override
     public final Class loadClass(String className) {
-        // Lookup has two stages: the first switch filters by hashCode and confirms with equals
-        // against a decoded name, because different strings can share a hash, and the second
-        // switch maps the resulting index to a Class.
-        int step = seed + 37;
-        stateIndex = step % 128;
-        int classIndex = 2;
-        if (step % 2 != 0) {
-            className.getClass();
-            throw null;
-        }
+        // The switch filters by hashCode and each case confirms with equals against a decoded
+        // name, because different strings can share a hash. A confirmed name returns its Class at
+        // once; a name that only shares the hash leaves the switch like an unknown one.
+        // Two different names resolve to AdFullscreenActivity, and two to HtmlBasedAdActivity.
         switch (className.hashCode()) {
             case -1799290762:
                 if (className.equals(MaioAdapter.decode((char) View.combineMeasuredStates(0, 0), (ViewConfiguration.getKeyRepeatDelay() >> 16) - 1996938545, "", "").intern())) {
-                    seed = (stateIndex + 119) % 128;
-                    classIndex = 0;
-                    break;
+                    return MaioAds.class;
                 }
-                // The hash matched but the text did not, so -1 sends the second switch to its null
-                // default.
-                classIndex = -1;
                 break;
             case -1455130644:
                 if (className.equals(MaioAdapter.decode((char) (ImageFormat.getBitsPerPixel(0) + 29531), View.MeasureSpec.getMode(0), "", "").intern())) {
-                    // This match leaves classIndex at its initial value of 2, which the second
-                    // switch maps to AdFullscreenActivity.
-                    seed = (stateIndex + 19) % 128;
-                    break;
+                    return AdFullscreenActivity.class;
                 }
-                classIndex = -1;
                 break;
             case -1303622385: {
                 char first = (char) (AndroidCharacter.getMirror('0') - 48);
                 float complexToFloat = TypedValue.complexToFloat(0);
                 if (className.equals(MaioAdapter.decode(first, complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1), "", "").intern())) {
-                    int next = stateIndex + 97;
-                    seed = next % 128;
-                    classIndex = 7;
-                    break;
+                    return MaioAdsListenerInterface.class;
                 }
-                classIndex = -1;
                 break;
             }
             case -1069735125:
                 if (className.equals(MaioAdapter.decode((char) (KeyEvent.normalizeMetaState(0) + 5172), -485324351 - (ViewConfiguration.getEdgeSlop() >> 16), "", "").intern())) {
-                    classIndex = 5;
-                    break;
+                    return MaioAdsInstance.class;
                 }
-                classIndex = -1;
                 break;
             case -278703286:
-                if (!className.equals(MaioAdapter.decode((char) (KeyEvent.normalizeMetaState(0) + 13708), View.MeasureSpec.makeMeasureSpec(0, 0) + 883629837, "", "").intern())) {
-                    classIndex = -1;
-                    break;
+                if (className.equals(MaioAdapter.decode((char) (KeyEvent.normalizeMetaState(0) + 13708), View.MeasureSpec.makeMeasureSpec(0, 0) + 883629837, "", "").intern())) {
+                    return MaioAdsListener.class;
                 }
-                seed = (stateIndex + 43) % 128;
-                classIndex = 6;
                 break;
             case 357386522: {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 if (className.equals(MaioAdapter.decode((char) ((complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 16046), (ViewConfiguration.getWindowTouchSlop() >> 8) - 1199606495, "", "").intern())) {
-                    classIndex = 3;
-                    break;
+                    return HtmlBasedAdActivity.class;
                 }
-                classIndex = -1;
                 break;
             }
             case 1819361677:
                 if (className.equals(MaioAdapter.decode((char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), ViewConfiguration.getScrollBarFadeDuration() >> 16, "", "").intern())) {
-                    stateIndex = (seed + 37) % 128;
-                    classIndex = 1;
-                    break;
+                    return AdFullscreenActivity.class;
                 }
-                classIndex = -1;
                 break;
             case 1914325723:
                 if (className.equals(MaioAdapter.decode((char) (6731 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), 1851612817 - Color.argb(0, 0, 0, 0), "", "").intern())) {
-                    stateIndex = (seed + 115) % 128;
-                    classIndex = 4;
-                    break;
+                    return HtmlBasedAdActivity.class;
                 }
-                classIndex = -1;
                 break;
             default:
-                classIndex = -1;
                 break;
         }
-        // Indices 1 and 2 both give AdFullscreenActivity, and 3 and 4 both give
-        // HtmlBasedAdActivity, so two different names resolve to each of these activity classes.
-        switch (classIndex) {
-            case 0: {
-                return MaioAds.class;
-            }
-            case 1:
-            case 2: {
-                return AdFullscreenActivity.class;
-            }
-            case 3:
-            case 4: {
-                return HtmlBasedAdActivity.class;
-            }
-            case 5: {
-                return MaioAdsInstance.class;
-            }
-            case 6: {
-                return MaioAdsListener.class;
-            }
-            case 7: {
-                return MaioAdsListenerInterface.class;
-            }
-            default: {
-                // Any name that is not recognised yields null, so callers must handle a null
-                // Class.
-                return null;
-            }
-        }
+        // Any name that is not recognised yields null, so callers must handle a null Class.
+        return null;
     }
 
     @Override
@@ -229,11 +161,6 @@
         HashMap hashMap = new HashMap();
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         hashMap.put(MaioAdapter.decode((char) (8492 - (globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1))), ViewConfiguration.getJumpTapTimeout() >> 16, "", "").intern(), new MaioListenerRegistrar());
-        int step = stateIndex + 13;
-        seed = step % 128;
-        if (step % 2 == 0) {
-            int fault = 84 / 0;
-        }
         return hashMap;
     }
 }
